Releasing the comment rows asks the adapter for its models again several times for every row, and turning a response into rows regrows the result list as it fills, although the item count is already known. Both costs rise with the length of the comment list. Make these two passes cheaper for long lists, with the same rows built and the same models released in the same order.

The release pass in refreshItemModels never holds on to what adapter.getModels() returns. It calls it for the emptiness check, again for each loop condition, again for the instanceof test and once more for the cast. With twenty SatifyCommentListItemModel entries that comes to sixty-two calls: one for the outer check, twenty-one for the loop condition and forty inside the body. If getModels() does anything beyond returning a field, such as copying or wrapping, that work is multiplied by the row count. I still have to check what it does, but this method should not depend on it being free.

Fetching the list once brings that example down to a single call, followed by plain size() and get() on a local. I keep the index loop rather than an enhanced for. The present loop tolerates release() changing the adapter's list, because it reads the size again on each pass, whereas an iterator over a live list could throw ConcurrentModificationException. Reading models.size() in the condition keeps that tolerance if getModels() hands out the live list, which it probably does. The outer size check can go, since a loop over an empty list does nothing anyway. Typing the local as List<?> is enough, because the code only reads elements and tests their type.

In buildItems the result starts as a default-sized ArrayList and is filled from viewData.data.items. A response with twenty items outgrows the default capacity and copies its backing array more than once on the way, even though the count is available before the first add. Sizing the list from items.size() makes room for all twenty at the start. That size can only be read once the null and empty checks have passed, so I turn the condition round and return a fresh empty list early. A null bean, null data or an empty item list still gives an empty, mutable list and never null.

The gain here is smaller than in the release pass, but it belongs to the same purpose: both walk every comment row. I considered reusing item models between calls and decided against it. Each SatifyCommentListItemModel is built from its own itemsInfo and is later released, so sharing them would raise lifetime questions that a cheaper loop does not. The patch guard in each method stays at the top, so a patched method still returns before any of this work.

SatifyCommentListView creates this presenter and calls refreshItemModels() directly, so the signature stays as it is. A test should pin down that a mixed adapter list has only its SatifyCommentListItemModel entries released, each once and in order, and that getModels() is called once however many rows there are. For buildItems it should check that twenty items give twenty rows in response order, and that the null and empty inputs each give an empty list.

@@ -98,12 +98,14 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        ArrayList<CementModel<?>> arrayList = new ArrayList<>();
         // A null bean, null data or an empty item list gives an empty list, not null.
-        if (viewData != null && viewData.data != null && !CollectionChecker.isEmpty(viewData.data.items)) {
-            for (SatifyCommentListReqBean.SatifyCommentListItemInfo itemsInfo : viewData.data.items) {
-                arrayList.add(new SatifyCommentListItemModel(context, itemsInfo));
-            }
+        if (viewData == null || viewData.data == null || CollectionChecker.isEmpty(viewData.data.items)) {
+            return new ArrayList<>();
+        }
+        // One row per item, so the list is sized up front and never regrows while it is filled.
+        ArrayList<CementModel<?>> arrayList = new ArrayList<>(viewData.data.items.size());
+        for (SatifyCommentListReqBean.SatifyCommentListItemInfo itemsInfo : viewData.data.items) {
+            arrayList.add(new SatifyCommentListItemModel(context, itemsInfo));
         }
         return arrayList;
     }
@@ -113,13 +115,13 @@
             return;
         }
         // Releases each SatifyCommentListItemModel in the adapter and skips models of any other
-        // type. The models stay in the adapter afterwards.
-        if (adapter.getModels().size() > 0) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                if (adapter.getModels().get(i) instanceof SatifyCommentListItemModel) {
-                    SatifyCommentListItemModel t = (SatifyCommentListItemModel) adapter.getModels().get(i);
-                    t.release();
-                }
+        // type. The models stay in the adapter afterwards. The list is fetched once, but its size
+        // is read on every pass in case a release changes it.
+        List<?> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model instanceof SatifyCommentListItemModel) {
+                ((SatifyCommentListItemModel) model).release();
             }
         }
     }
